The schedule screen creates a brand-new Volley request queue every time it is created. That queue is never stopped, so each rotation or reopening leaves its dispatcher threads running. The schedule request is also never cancelled, so a response that arrives after the screen is gone still reaches the listeners and touches a dead activity's views. The screen should own one queue for its lifetime. It should cancel whatever schedule request is still pending and shut the queue down when destroyed. Loading the schedule should also be repeatable without building another queue.

Today the tail of onCreate does the whole network part inline. It resets items to a new empty list and reads the request address from o(). It then calls Volley.newRequestQueue(this), builds a JsonArrayRequest with a NotificationParams success listener and a ResponseHandler error listener, and adds the request to that queue. The queue lives only in a local variable named queue. Nothing keeps a handle to it, so nothing can ever stop it or cancel what was put on it. The comment right above it even admits that a fresh queue is built and started on each create.

That causes two problems. Every queue that newRequestQueue builds starts its own cache and network dispatcher threads. Those threads keep running until stop() is called, and nothing calls it. An activity that is re-created on a configuration change therefore piles up one live queue per creation. The second problem is delivery. The request carries no tag and is never cancelled. If the user leaves the screen before the response arrives, Volley still posts the result to the main thread. NotificationParams case 3 then hides self.binding.progressBar and sets an adapter on self.binding.recyclerView of an activity that has already been destroyed.

What I want is for the activity to own its queue. I'll hold it in a private field, requestQueue. It is created lazily the first time the schedule is loaded and torn down in onDestroy. Cancellation needs the request to be identifiable, so it gets a tag. I'll use a private constant string for this. A per-instance tag is unnecessary because each activity has its own queue anyway, and cancelAll on that queue only affects requests added to it.

The loading code moves out of onCreate into a loadSchedule method, and onCreate calls it where the inline block used to be. The order of observable steps on first load stays the same: items becomes a new empty list, o() supplies the address, the same two listener constructors are used with the same arguments, and the request is queued. The only additions are the tag and the fact that the queue now sits in a field. Splitting the method out also gives the screen a single place to start loading again. That is the natural entry point later for a retry or a refresh gesture, and it doesn't have to rebuild a queue or duplicate the request setup.

When loadSchedule runs a second time, the queue already exists. In that branch it first cancels anything still tagged for the schedule, so an older, slower response can't overwrite a newer one. It also makes the progress bar visible again, because NotificationParams hides it on success and a reload should show that work is under way. On the first load I leave the progress bar alone. The layout decides its initial state, and forcing it visible there could change what the screen looks like before any response. items is still reassigned to a fresh list rather than cleared in place. NotificationParams builds its MultiTypeAdapter from self.items when the response arrives, so a new list avoids mutating one that an existing adapter might still be holding.

loadSchedule also returns early if the activity is finishing or destroyed. Without that guard, a call arriving after onDestroy would find requestQueue null and lazily create a new queue that nobody will ever stop, which is exactly the leak being fixed. The method is public final to match onCreate's style. No other class calls it yet, so nothing existing changes shape.

onDestroy does three things if a queue exists: it cancels the tagged request, calls stop(), and nulls the field, all before calling super. Cancelling on the main thread is enough to suppress the callbacks, because Volley checks whether a request is cancelled on the delivery thread before it calls either listener. Neither NotificationParams nor ResponseHandler runs for a request cancelled here. Stopping the queue ends its dispatcher threads. Nulling the field means a stray loadSchedule call can't reuse a stopped queue, and the isDestroyed guard keeps it from building a new one. I write the override as public final, in line with onCreate.

I considered alternatives the code itself hints at. One is a single process-wide queue shared by every activity. That would fix the thread leak, but other screens probably build their own queues the same way, and changing them is outside this file's job. A queue scoped to this activity is the smallest change that fixes both problems here. Another option is to cancel in onStop instead of onDestroy. That would drop the load whenever the user briefly switches apps, and the screen would come back with a spinner that never finishes unless onStart reloaded. Tying cancellation to destruction keeps the current behaviour for a user who simply backgrounds the app.

Take an example: a user opens the screen and rotates the device twice before the first response lands. Today that produces three queues, all left running, and up to three requests in flight. Responses for the first two instances would still be delivered to destroyed activities. With the new code, each destroyed instance cancels its tagged request and stops its queue in onDestroy. Only the surviving third instance has a running queue, and only its response reaches NotificationParams.

A second example is calling loadSchedule twice in a row on a live screen. The first call creates the queue and adds request A. The second call finds the queue, cancels A, shows the progress bar, resets items, and adds request B. Only B's listeners fire, and the adapter is built from the list created for B.

Some things stay as they are: the view lookups and the missing-view exception, the rate prompt counter, the BackgroundTask thread, the toolbar listener, the listener codes 3 and 2, and the fact that the request is a plain GET with the address from o(). The public fields container, loader, binding and items keep their names and types, and DEFAULT is untouched. NotificationParams still reads self.items and self.binding exactly as before, and ActivityFrameLoader still assigns container. Two comments need updating because they would become wrong: the items Javadoc, which says the list is set in onCreate, and the file header, which describes queuing directly from onCreate.

A test should pin down three things. After create followed by destroy, the queue is stopped and the schedule request is marked cancelled. Two consecutive loadSchedule calls leave exactly one uncancelled schedule request on the queue. A loadSchedule call after destruction creates no queue at all.

@@ -1,9 +1,11 @@
 /*
  * Shows a list screen filled from a network request. onCreate inflates and checks the layout,
  * builds a ProgressListHolder, may show the rate prompt, starts a BackgroundTask thread and wires
- * the toolbar. It then takes a request address from the native o() call and queues a Volley
- * JsonArrayRequest. Success goes to NotificationParams and failure to ResponseHandler, each given
- * this activity.
+ * the toolbar. It then calls loadSchedule, which takes a request address from the native o() call
+ * and queues a Volley JsonArrayRequest on a queue the activity keeps for its whole lifetime.
+ * Success goes to NotificationParams and failure to ResponseHandler, each given this activity.
+ * onDestroy cancels the schedule request still in flight and stops the queue, so neither listener
+ * runs against a destroyed activity.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara.Activity;
 
@@ -45,14 +47,21 @@
 public class ScheduleActivity extends AppCompatActivity {
 
     public static final int DEFAULT = 0;
+    /** Tag put on the schedule request so it can be cancelled on reload or destroy. */
+    private static final String SCHEDULE_REQUEST_TAG = "schedule";
     public FrameLayout container;
     public BannerAdView loader;
     public ProgressListHolder binding;
     /**
-     * Raw and public; it gets a new empty list in onCreate before the request is queued, and is
-     * null until then.
+     * Raw and public; loadSchedule gives it a new empty list before each request is queued, and
+     * it is null until the first load.
      */
     public ArrayList items;
+    /**
+     * Queue owned by this activity; built on the first load, reused by later loads and stopped in
+     * onDestroy. Null before the first load and after destruction.
+     */
+    private RequestQueue requestQueue;
     static {
         // Loaded when the class initialises so o() can bind; without it o() throws
         // UnsatisfiedLinkError.
@@ -92,24 +101,7 @@
 
                             binding.toolbar.setNavigationOnClickListener(new ToolbarNavigationListener(10, this));
 
-                            items = new ArrayList<>();
-
-                            // The native result becomes the first JsonArrayRequest argument unchanged.
-                            String s = o();
-
-                            // newRequestQueue builds and starts a fresh queue on each create;
-                            // Volley delivers both callbacks on the main thread.
-                            RequestQueue queue = Volley.newRequestQueue(this);
-
-                            NotificationParams responseListener = new NotificationParams(3, this);
-
-                            ResponseHandler errorListener = new ResponseHandler(2, this);
-
-                            // With this constructor Volley sends a GET with no body; the listeners
-                            // run later, after onCreate has returned.
-                            JsonArrayRequest stringRequest = new JsonArrayRequest(s, responseListener, errorListener);
-
-                            queue.add(stringRequest);
+                            loadSchedule();
                             return;
                         }
                     }
@@ -121,4 +113,53 @@
 
     public native String o();
 
+    /**
+     * Queues the schedule request on this activity's queue. A request from an earlier call that is
+     * still pending is cancelled first, so only the newest response reaches NotificationParams.
+     * Does nothing once the activity is finishing or destroyed.
+     */
+    public final void loadSchedule() {
+        if (this.isFinishing() || this.isDestroyed()) {
+            return;
+        }
+
+        if (requestQueue == null) {
+            // Built and started once per activity instead of once per create; Volley delivers
+            // both callbacks on the main thread.
+            requestQueue = Volley.newRequestQueue(this);
+        } else {
+            requestQueue.cancelAll(SCHEDULE_REQUEST_TAG);
+            // NotificationParams hides the bar on success; show it again while reloading.
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        items = new ArrayList<>();
+
+        // The native result becomes the first JsonArrayRequest argument unchanged.
+        String s = o();
+
+        NotificationParams responseListener = new NotificationParams(3, this);
+
+        ResponseHandler errorListener = new ResponseHandler(2, this);
+
+        // With this constructor Volley sends a GET with no body; the listeners run later, after
+        // this method has returned.
+        JsonArrayRequest stringRequest = new JsonArrayRequest(s, responseListener, errorListener);
+        stringRequest.setTag(SCHEDULE_REQUEST_TAG);
+
+        requestQueue.add(stringRequest);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (requestQueue != null) {
+            // Cancelling on the main thread keeps both listeners from running for this request;
+            // stopping ends the queue's dispatcher threads.
+            requestQueue.cancelAll(SCHEDULE_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        super.onDestroy();
+    }
+
 }
